The phone line of a shop row only looks at the first entry of the shop's phone list. If that entry is missing or blank, the row shows the "no phone" placeholder and cannot be tapped, even when later entries hold real numbers. Shops with several numbers only ever show one. The row should list every usable number, trimmed, without duplicates and in list order. Tapping should still dial a single number: the first usable one. When no number is usable, the row should keep today's placeholder, hidden icon and untappable state.

Today bindShop builds the phone line inside a three-level branch. It checks whether the list has any entries, whether the first entry is null, and whether the trimmed first entry is empty. Only when all three checks pass does it append the number, store it under the bL tag, make phoneLayout clickable and show the icon. In the other three outcomes the same three statements repeat word for word: append the ch placeholder, hide phoneIcon and make phoneLayout unclickable. Nothing after index 0 is ever read.

The gap comes from how the selection works, not from any single bad line. A shop whose list is [" ", "010-1234"] gets the placeholder and a dead row, although it has a perfectly good number. A shop whose list is ["010-1", "020-2"] shows only "010-1". The user never learns that a second line exists. The data is already in the list. The view simply stops at index 0.

What I want is a phone line that lists every usable number and a row whose tap still acts on one number. The click listener reads the phone from phoneLayout's bL tag as a string. The food scene handler probably pulls exactly that tag when it sees a view whose parent is a YiyaFoodListChildView. So the tag has to keep holding one String and not become a list or a joined text. I store the first usable number there. For every shop whose first entry is usable, that is the same value it holds today.

I split the work into two steps. A static collectPhones walks the whole list. It skips null entries, trims the rest, skips empty results and skips numbers it has already collected. The trim and the emptiness test are the same rules the present code applies to the first entry, so "usable" means the same thing it did before. It just applies to every entry now. Dropping duplicates after trimming matters because lists like ["010-1", " 010-1 "] would otherwise print the same number twice. A separate bindPhones then either writes the placeholder state or joins the usable numbers with a separator and sets the tag, clickability and icon. This also removes the three copies of the fallback branch, which were the awkward part of the old shape.

For the separator I use a private constant, PHONE_SEPARATOR, set to " / ". The file already uses literal strings for the icon glyphs "C" and "I", and no string resource for a separator exists that I could call, so a constant in the class fits the file's style. Because it is private, no caller can come to depend on it.

The label-plus-space prefix is built twice in bindShop with identical statements: clear, append the label, set labelSpan from 0 to the length with SPAN_INCLUSIVE_EXCLUSIVE, append a space. Now that the phone value comes from a helper, it reads better to pull the prefix into a beginLine(String label) method as well. The existing comment about clear dropping the span, and the 0-to-3 example, moves with it unchanged, except that "the phone starts at 4" becomes "the value starts at 4", since the helper serves both lines. The span behaviour does not change. Exclusive at the end still keeps the space and everything appended later outside the label style, including separators and later numbers.

I also clear the bL tag when no number is usable. The present fallback branches leave whatever tag an earlier bind stored, so a recycled row keeps pointing at the previous shop's phone. The row is unclickable in that state, so the listener should not fire today. The address branch already clears its bK tag for exactly this reason, though, and the two rows should behave the same way. With the phone logic in one place this costs one line.

Let me walk through examples. With the list [" ", "010-1234"], the present code trims the first entry to "", appends the ch placeholder, hides the icon and leaves the row unclickable. Under the new lines, collectPhones returns ["010-1234"]. The text becomes the ci label, a space and "010-1234", the tag is "010-1234", the row is clickable and the icon shows "C" in the bubble typeface. With ["010-1", " 010-1 ", "020-2"], the present code shows "010-1" and tags "010-1". The new code shows "010-1 / 020-2" and still tags "010-1". With an empty list, or with [null], both versions show the placeholder with no icon and no clicks. The new one also clears the tag.

Some behaviour stays exactly as it is. The listener is still set on phoneLayout before clickability is decided. setOnClickListener marks a view clickable, so the later setClickable(false) must still come after it, and that order holds. phoneText still receives infoBuilder after the phone line is complete, and the address line is still begun only after that. TextView copies spanned text on setText, so reusing the one builder for the address afterwards does not disturb the phone text. The address branch, its tag handling and its icon are untouched apart from using beginLine for the prefix.

I considered two alternatives. One is to keep showing a single number and only fall forward to the first usable entry. That fixes the dead-row case but still hides additional numbers, and the task is about showing the shop's numbers. The other is to give each number its own tappable view. That would need layout changes and new ids, and it would change what the listener receives, which the handler relies on. Joining into the existing text view keeps the layout and the tag contract as they are. A long list is probably wrapped or cut by the TextView's own layout attributes, which I leave alone.

Edge cases. The list itself is still dereferenced directly, exactly as the present phoneList.size() call does, so a shop that returns a null list behaves as before. I am not adding a guard the task does not ask for. Numbers keep list order, so the dialled number is always the leftmost one shown. That is the least surprising pairing. Duplicate detection uses the trimmed strings, so "010-1" and " 010-1 " collapse into one. Entries that differ in inner spacing are kept as distinct, since trim only touches the ends.

The comment above the phone block describes the old first-entry-only rule and the class header comment speaks of a single phone string, so both have to change. The header should say that the phone line lists all usable numbers joined by the separator and that bL carries the first usable one. The inline comment about only the first entry being shown goes away together with the branch it described. The bindShop method keeps its name, parameters and final modifier, so the call in the food view compiles and behaves the same for shops with a single usable number.

A test should pin down several cases. A leading blank entry followed by a real number yields clickable text with that number and the tag set to it. Duplicates after trimming are printed once. Multiple numbers are joined by " / " in list order, with the tag holding the first. An all-null or all-blank list yields the ch placeholder, a GONE icon, an unclickable row and a null bL tag, even after a previous bind stored one. It should also check that the label span still covers only the label characters after the line grows longer.

What callers notice is limited. More numbers may appear in the phone text. A row whose first entry was unusable but which has later usable numbers becomes clickable and dials the first of those. A row with no usable number no longer keeps a stale phone tag. Everything else bindShop produces stays as it is.

@@ -1,10 +1,11 @@
 /*
  * A shop row in a food list. bindShop fills a phone line and an address line, each made of a
- * styled label, a space and a value. Each row is made clickable only when it has a value to act
- * on. Both rows share the caller's click listener, which can read the phone string from
- * phoneLayout's bL tag and the shop from addressLayout's bK tag. The children are found in
- * onFinishInflate, so bindShop must run after inflation. One builder and one label span are reused
- * for both lines on every bind.
+ * styled label, a space and a value. The phone line lists every usable number of the shop, trimmed,
+ * without duplicates and in list order, joined by PHONE_SEPARATOR. Each row is made clickable only
+ * when it has a value to act on. Both rows share the caller's click listener, which can read the
+ * first usable phone string from phoneLayout's bL tag and the shop from addressLayout's bK tag. The
+ * children are found in onFinishInflate, so bindShop must run after inflation. One builder and one
+ * label span are reused for both lines on every bind.
  */
 package com.tencent.yiya.view;
 
@@ -33,6 +34,9 @@
 
 public class YiyaFoodListChildView extends LinearLayout {
 	
+	/** Placed between two phone numbers on the phone line. */
+	private static final String PHONE_SEPARATOR = " / ";
+	
 	private SpannableStringBuilder infoBuilder;
 	private TextAppearanceSpan labelSpan;
 	
@@ -63,6 +67,21 @@
 	private void init(Context context) {
 		infoBuilder = new SpannableStringBuilder();
 		labelSpan = new TextAppearanceSpan(context, StyleRes.i);
+	}
+	
+	/**
+	 * 开始新的一行：清空builder，写入带样式的标签和一个空格
+	 * @param label
+	 */
+	private void beginLine(String label) {
+		// clear removes both the text and the span, so the label span is attached again to the new
+		// label. SPAN_INCLUSIVE_EXCLUSIVE keeps the space and the value appended later outside the
+		// style. Example: a 3-character label is styled over 0 to 3, the space sits at 3, and the
+		// value starts at 4.
+		infoBuilder.clear();
+		infoBuilder.append(label);
+		infoBuilder.setSpan(labelSpan, 0, infoBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		infoBuilder.append(' ');
 	}
 	
 	@Override
@@ -98,58 +117,14 @@
 		
 		Typeface font = this.manager.getBubbleManager().getTypeface(AppContextHolder.getInstance().getContext());
 		Resources res = getResources();
-		// clear removes both the text and the span, so the label span is attached again to the new
-		// label. SPAN_INCLUSIVE_EXCLUSIVE keeps the space and the value appended later outside the
-		// style. Example: a 3-character label is styled over 0 to 3, the space sits at 3, and the
-		// phone starts at 4.
-		infoBuilder.clear();
-		infoBuilder.append(res.getString(StringRes.ci));
-		infoBuilder.setSpan(labelSpan, 0, infoBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		infoBuilder.append(' ');
-		
-		ArrayList<String> phoneList = shop.getVecPhones();
-		// Only the first phone entry is shown. An empty list, a null first entry and a blank first
-		// entry all show the ch placeholder, hide the icon and make the row unclickable.
-		if (phoneList.size() > 0) {
-			String phoneString = phoneList.get(0);
-			// A null first phone entry is shown as empty, with no icon and no clicks.
-			if (phoneString != null) {
-				// Trimming makes a whitespace-only entry count as empty. The trimmed value is both
-				// shown and stored in the tag.
-				phoneString = phoneString.trim();
-
-				if (TextUtils.isEmpty(phoneString)) {
-					infoBuilder.append(res.getString(StringRes.ch));
-					phoneIcon.setVisibility(View.GONE);
-					phoneLayout.setClickable(false);
-				} else {
-					infoBuilder.append(phoneString);
-					phoneLayout.setTag(IdRes.bL, phoneString);
-					phoneLayout.setClickable(true);
-					phoneIcon.setVisibility(View.VISIBLE);
-					// The icon is a single character drawn in the typeface that the bubble manager
-					// supplies.
-					phoneIcon.setText("C");
-					phoneIcon.setTypeface(font);
-				}
-			} else {
-				infoBuilder.append(res.getString(StringRes.ch));
-				phoneIcon.setVisibility(View.GONE);
-				phoneLayout.setClickable(false);
-			}
-		} else {
-			infoBuilder.append(res.getString(StringRes.ch));
-			phoneIcon.setVisibility(View.GONE);
-			phoneLayout.setClickable(false);
-		}
+		// 设置电话
+		beginLine(res.getString(StringRes.ci));
+		bindPhones(shop.getVecPhones(), res, font);
 		
 		phoneText.setText(infoBuilder);
 		
 		// 设置地址
-		infoBuilder.clear();
-		infoBuilder.append(res.getString(StringRes.cd));
-		infoBuilder.setSpan(labelSpan, 0, infoBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		infoBuilder.append(' ');
+		beginLine(res.getString(StringRes.cd));
 		infoBuilder.append(shop.getSAddress());
 		
 		// The address row becomes clickable only when getSOralAddr is non-null; otherwise it is
@@ -170,4 +145,62 @@
 		
 		addressText.setText(infoBuilder);
 	}
+	
+	/**
+	 * 追加所有可用的电话号码，并设置电话行的点击、图标和tag
+	 * @param phoneList
+	 * @param res
+	 * @param font
+	 */
+	private void bindPhones(ArrayList<String> phoneList, Resources res, Typeface font) {
+		ArrayList<String> usable = collectPhones(phoneList);
+		if (usable.isEmpty()) {
+			// No usable entry: show the ch placeholder, hide the icon and make the row unclickable.
+			// The tag is cleared so that a reused row cannot hand an earlier phone to the click
+			// listener.
+			infoBuilder.append(res.getString(StringRes.ch));
+			phoneLayout.setTag(IdRes.bL, null);
+			phoneLayout.setClickable(false);
+			phoneIcon.setVisibility(View.GONE);
+			return;
+		}
+		
+		for (int i = 0; i < usable.size(); i++) {
+			if (i > 0) {
+				infoBuilder.append(PHONE_SEPARATOR);
+			}
+			infoBuilder.append(usable.get(i));
+		}
+		
+		// The click listener acts on one number: the first usable one, which is also shown first.
+		phoneLayout.setTag(IdRes.bL, usable.get(0));
+		phoneLayout.setClickable(true);
+		phoneIcon.setVisibility(View.VISIBLE);
+		// The icon is a single character drawn in the typeface that the bubble manager supplies.
+		phoneIcon.setText("C");
+		phoneIcon.setTypeface(font);
+	}
+	
+	/**
+	 * 过滤电话列表：去掉null、空白和重复的号码，保持原有顺序
+	 * @param phoneList
+	 * @return 去掉首尾空白后的可用号码
+	 */
+	private static ArrayList<String> collectPhones(ArrayList<String> phoneList) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (int i = 0; i < phoneList.size(); i++) {
+			String phoneString = phoneList.get(i);
+			if (phoneString == null) {
+				continue;
+			}
+			// Trimming makes a whitespace-only entry count as empty. The trimmed value is both
+			// shown and, for the first usable number, stored in the tag.
+			phoneString = phoneString.trim();
+			if (TextUtils.isEmpty(phoneString) || usable.contains(phoneString)) {
+				continue;
+			}
+			usable.add(phoneString);
+		}
+		return usable;
+	}
 }
